The voucher loading code in the task class is hard to follow. Response parsing, validation and the coupon total are all packed into one long method. Parse failures disappear into an empty catch block. The Gson type token is rebuilt as a new anonymous class on every call. The "list is empty" check uses a size comparison. The total is built up step by step directly in the field. I would like this written with clearer idioms while the observable results stay the same: the same list or null in the same cases, and the same total. The only exception is that the total should change only once the sum has been fully computed.

Today `loadVouchers` fetches the JSON, declares `listResult` as null, and parses inside a try block whose catch is completely empty. A comment is the only thing telling the reader that swallowing the exception is intended. The `TypeToken` is written inline as an anonymous subclass, so each call creates a new instance and resolves the same generic type again. After the parse come three separate guards that each return null: a null result, a status that is not "1" after `replaceTrim_R_N`, and a null or empty list, where emptiness is tested with `size() == 0`. Last, the method sets the `couponTotal` field to zero and adds to it inside the loop.

None of this is wrong, but each piece is an older or noisier form of something the language and Gson already express plainly. An empty catch that only works because a variable was pre-initialised to null is a pattern reviewers tend to read as a bug. Putting it in a small method that returns the parsed value or, in its catch, an explicit null states the intent directly. The comment can then live on that method instead of on an empty block.

The type token only exists to capture `Result<List<VouchersInfo>>`. Computing it once into a static final `Type` is the usual Gson idiom. It also makes the parse call read as "parse this string as that type". I am not changing the data type itself or the way `GsonUtil.getGson()` is obtained, because the call site depends on them exactly as they are.

I am merging the null-result check and the status check into one condition. Both return null and the second one only makes sense once the first has passed, and short-circuit `||` keeps that order. I am keeping the list check separate because it needs the local `vouchersInfoList`. I am switching it to `isEmpty()`, which says what is meant and behaves the same as `size() == 0` for any list.

For the total, I am moving the loop into a static helper that returns an int sum, and `loadVouchers` assigns its result to `couponTotal` in one statement. I considered resetting the total at the top of `loadVouchers` so that failed loads would report zero. That would change what `getCouponTotal` returns after a failed run, though, and the inline comment explicitly documents that early returns keep the previous total. So the assignment stays on the success path only, and the inline comment is reworded to say "assigned" instead of "reset". The worked example moves to the helper's doc comment, since that is where the arithmetic now happens.

One difference is observable. Before, if an element's getter threw partway through the loop, for example because of a null entry in the list, `couponTotal` had already been zeroed and partly summed. Now the field keeps its previous value because the assignment never runs. The exception still propagates from `run` exactly as before. The field only ends up in a more consistent state, which is why the task mentions it.

The compound `total += info.getCoupon()` on a local int compiles and narrows exactly as `couponTotal += info.getCoupon()` did, whatever numeric type `getCoupon` probably returns, so the arithmetic is unchanged. The parse helper still catches `Exception` broadly. Narrowing it to Gson's parse exception would let other runtime failures escape where they used to be swallowed, and that would be a behaviour change nobody asked for. `fromJson` with a null string still yields null, which the combined guard handles as before.

For example, suppose the body is `{"status":"1\r\n","returnJSON":[...]}` with three entries whose statuses are 1, 0 and 1 and whose coupons are 5, 10 and 3. The current code returns the list and leaves `couponTotal` at 8. The new code parses through the cached type, passes both guards, and the helper returns 8, which is then assigned. Now suppose a later call gets a body that is not valid JSON. Both versions return null and leave the total at 8.

A test should pin down four things. A successful load returns the same list instance with the summed total. A status other than "1", an empty list and an unparseable body all return null and keep the prior total. A status surrounded by CR/LF characters is still accepted. The caller that subclasses `VouchersTask` anonymously is unaffected, because `run`, `getCouponTotal`, the constructor and the protected `loadVouchers` signature all stay as they are. The only additions are one import for `java.lang.reflect.Type`, a private constant and two private static helpers.

@@ -18,12 +18,17 @@
 import com.pelverix.model.Result;
 import com.pelverix.model.VouchersInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VouchersTask extends AccountAuthenticatedTask<List<VouchersInfo>> {
     @Inject
     UserApi userApi;
     private int couponTotal;
+
+    // Built once: the anonymous TypeToken only exists to capture the generic type.
+    private static final Type VOUCHER_LIST_RESULT_TYPE = new TypeToken<Result<List<VouchersInfo>>>() {
+    }.getType();
 
     public VouchersTask(Context context) {
         super(context);
@@ -34,37 +39,36 @@
             return null;
         }
         String string = userApi.getCouponList(account.name);
-        Result<List<VouchersInfo>> listResult = null;
-        try {
-            // A parse failure is swallowed and handled like a null result.
-            listResult = GsonUtil.getGson().fromJson(string, new TypeToken<Result<List<VouchersInfo>>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        if (listResult == null) {
-            return null;
-        }
-        if (!"1".equals(StringUtil.replaceTrim_R_N(listResult.getStatus()))) {
+        Result<List<VouchersInfo>> listResult = parseResult(string);
+        if (listResult == null || !"1".equals(StringUtil.replaceTrim_R_N(listResult.getStatus()))) {
             return null;
         }
         List<VouchersInfo> vouchersInfoList = listResult.getReturnJSON();
-        if (vouchersInfoList == null || vouchersInfoList.size() == 0) {
+        if (vouchersInfoList == null || vouchersInfoList.isEmpty()) {
             return null;
         }
-        // Reset only on the path that returns a list; the early returns leave the previous total.
-        // For example, statuses 1, 0, 1 with coupons 5, 10, 3 give 8.
-        couponTotal = 0;
-        for (VouchersInfo info : vouchersInfoList) {
-            if (info.getStatus() == 1) {
-                couponTotal += info.getCoupon();
-            }
-        }
+        // Assigned only on the path that returns a list; the early returns leave the previous total.
+        couponTotal = sumActiveCoupons(vouchersInfoList);
         return vouchersInfoList;
 
     }
 
     public int getCouponTotal() {
         return couponTotal;
+    }
+
+    /**
+     * Sums the coupons of entries with status 1; for example, statuses 1, 0, 1 with coupons
+     * 5, 10, 3 give 8.
+     */
+    private static int sumActiveCoupons(List<VouchersInfo> vouchersInfoList) {
+        int total = 0;
+        for (VouchersInfo info : vouchersInfoList) {
+            if (info.getStatus() == 1) {
+                total += info.getCoupon();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -76,4 +80,15 @@
     protected List<VouchersInfo> run(Account account) throws Exception {
         return loadVouchers(account);
     }
+
+    /**
+     * Parses the coupon list response; a parse failure is swallowed and handled like a null result.
+     */
+    private static Result<List<VouchersInfo>> parseResult(String json) {
+        try {
+            return GsonUtil.getGson().fromJson(json, VOUCHER_LIST_RESULT_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
